Every price, Greek and implied volatility here assumes the underlying pays no dividends. For an index or a dividend-paying share that overprices calls, underprices puts, and skews the implied volatility and all the sensitivities read from them. Callers should be able to supply a continuous annual dividend yield, as a fraction in the same unit as the interest rate, to the option price, the implied volatility, and delta, gamma, theta, vega and rho, and get mutually consistent figures. Calls that give no yield must keep compiling and return exactly what they return today.

The pricing code knows five inputs: spot, strike, time, volatility and the interest rate. In price, d1 is built from `r + sigma * sigma / 2`, and the call is `S * cumulativeNormal(d1)` minus the discounted strike leg. That is the formula for an asset that pays nothing while the option is alive. Someone who holds an index or a share collects dividends that the option holder never sees, and no argument lets a caller say so.

The same drift expression sits in theta, rho, gamma, delta and vega, so each of them carries the assumption separately. Correcting only the price would leave Greeks that are not the derivatives of that price. I want all the sensitivities and the implied volatility to accept the yield together, so that a caller who uses it in one place can use it everywhere and the numbers agree.

A continuous yield is the natural form for this class. The rate is already continuous, applied as `Math.exp(-r * T)`, and a yield q fits the same closed form: the drift becomes r minus q, and the spot leg is multiplied by e to the minus qT. Discrete cash dividends would need dates and amounts, a much larger interface, and the class takes only day counts. A yield given as a yearly fraction, so that 0.03 means three percent, has the same unit as r.

As for the interface, I give each method a second signature with the yield as its last argument, and the present signature calls it with zero. Changing the existing parameter lists is not an option: the quote formatter, the option Greeks model, the Greeks calculator and the payoff calculator all call these methods without a yield. A settable field on the shared INSTANCE would be worse, because the class comment says it holds no state between calls, and a yield left over from one symbol would silently price the next.

Zero has to reproduce today's results exactly, and not merely closely. `Math.exp` of a zero argument is 1.0, and multiplying by 1.0 leaves a double unchanged. Subtracting 0.0 from r also changes nothing, and the order of the remaining operations is kept. With a zero yield the new bodies therefore evaluate to the same doubles as the present ones for ordinary inputs, and the one-line delegations are safe.

Take spot 100, strike 100, 365 days, volatility 0.2 and rate 0.05. The present code gets d1 = 0.35 and d2 = 0.15, a call of about 10.45 and a put of about 5.57. With a yield of 0.03 the new code gets d1 = 0.2 and d2 = 0, the discounted spot is about 97.04, the call is about 8.65 and the put about 6.73. The call is too dear by about 1.80 today if the underlying really yields three percent. The new pair also satisfies put-call parity: the difference of about 1.92 equals 97.04 minus the discounted strike of 95.12.

Implied volatility suffers in the opposite direction. If the market quotes that call at 8.65, the yield-free formula only reaches it at a volatility of about 0.15, although the true input is 0.2. Any Greek calculated from that figure inherits the error, so leaving implied volatility out would undermine the rest of the change.

For implied volatility I don't want to alter the stepping search. The yield enters the price only through the discounted spot: the logarithm of S times e to the minus qT over K is the logarithm of S over K minus qT, which is exactly the drift correction in d1. Handing the existing search a discounted spot is therefore equivalent to teaching it about the yield. It also keeps the documented behaviour: the method's comment promises NaN for a NaN spot, and a NaN yield turns the spot into NaN, so it ends the same way instead of wandering through the loop.

I could use that substitution for the Greeks as well, but it stops being transparent there. Delta would need one extra discount factor from the chain rule, gamma would need two, and theta would need a separate term because the discounted spot itself drifts with time. Writing the yield directly into each formula makes them readable against any textbook, and it matches how the class repeats d1 in each method.

Theta is the easiest one to get wrong. Replacing the spot in the decay term and adjusting d1 is not enough: as time passes, fewer dividends remain to be missed, which adds q times the discounted spot times N(d1) to a call and subtracts the mirrored amount from a put. In the example the call theta goes from about -0.0176 a day to about -0.0123. I net that term against the interest term before combining it with t, so a zero yield subtracts a plain zero from the interest term and leaves the result alone.

Delta's comment needs attention. It says that the put delta is the call delta minus one, which holds only without a yield; in general the gap is the discount factor. In the example the call delta falls from about 0.637 to 0.562, and the put delta goes from about -0.363 to -0.408, a gap of about 0.970. The ranges of 0 to 1 and -1 to 0 remain right for a yield that isn't negative, and I say so there, since a negative yield can push the factor above one.

Gamma and vega each take the discount factor once, alongside the new d1. Rho differs, because the spot leg does not depend on the rate when the yield is held fixed, so the correction to d1, which then flows into d2, is all it needs. Gamma remains the same for calls and puts, so its yield-aware form also takes no call flag.

I add no validation of the yield. Negative values are meaningful, for instance as a cost of carry, and the pricing formulas accept any rate as given. Expiry behaves as before too: at T = 0 the discount factor is 1, so whatever infinity or NaN d1 already yields passes through unchanged. The class comment lists the inputs of d1 and d2, so it should mention the optional yield and say what leaving it out means.

A test should pin three things. First, for a few calls and puts, each existing signature equals the yield-aware one at zero, compared exactly. Second, the 0.03 example gives the prices above and meets parity, and implied volatility recovers roughly 0.2 from the computed price, within the tolerance of a stepped search. Third, each Greek agrees with a finite difference of the yield-aware price, remembering that theta is per day while vega and rho are per percentage point. That last check would expose a missing dividend term in theta at once.

@@ -2,8 +2,10 @@
  * Prices European vanilla options with the Black-Scholes formula, computes their Greeks, finds an
  * implied volatility from a market price, and sizes the exposure of call and put positions. Every
  * pricing method turns a day count into a year fraction T by dividing by 365. It builds d1 and d2
- * from spot, strike, rate and volatility, then passes them to cumulativeNormal, the shared normal
- * CDF. The class holds no state, so its single INSTANCE carries no data between calls.
+ * from spot, strike, rate, volatility and an optional continuous dividend yield, then passes them
+ * to cumulativeNormal, the shared normal CDF. The signatures without a dividend yield assume an
+ * underlying that pays none. The class holds no state, so its single INSTANCE carries no data
+ * between calls.
  */
 package com.lorrerel.profinanceapi.utils;
 
@@ -177,18 +179,40 @@
     // dateEnd   => endDate;
     // r         => interest rate
     public final double price(boolean isCall, double dateStart, double S, double K, int dateEnd, double sigma, double r) {
+        return price(isCall, dateStart, S, K, dateEnd, sigma, r, 0.);
+    }
+
+    /**
+     * Prices an option on an underlying that pays a continuous dividend yield. dividendYield is a
+     * yearly fraction in the same unit as r, so 0.03 means 3% a year. A positive yield makes calls
+     * cheaper and puts dearer, and a yield of 0 gives the plain Black-Scholes price.
+     */
+    public final double price(boolean isCall, double dateStart, double S, double K, int dateEnd, double sigma, double r, double dividendYield) {
         // T must be positive: at T = 0, or with sigma = 0, sigma·√T is 0 and d1 becomes infinite
         // or NaN. For example, dateStart 0 and dateEnd 73 give T = 0.2 years.
         double T = (dateEnd - dateStart) / 365.0; // Difference between today and expiry
-        double d1 = (Math.log(S / K) + (r + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
+        // Spot without the dividends paid before expiry, which the option holder never receives.
+        double exDivSpot = S * Math.exp(-dividendYield * T);
+        double d1 = (Math.log(S / K) + (r - dividendYield + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
         double d2 = d1 - sigma * Math.sqrt(T);
         if (isCall) {
-            return S * cumulativeNormal(d1) - K * Math.exp(-r * T) * cumulativeNormal(d2);
+            return exDivSpot * cumulativeNormal(d1) - K * Math.exp(-r * T) * cumulativeNormal(d2);
         } else {
             // The put uses N(−d2) and N(−d1), which the mirroring in cumulativeNormal makes the
             // complements of N(d2) and N(d1).
-            return K * Math.exp(-r * T) * cumulativeNormal(-d2) - S * cumulativeNormal(-d1);
-        }
+            return K * Math.exp(-r * T) * cumulativeNormal(-d2) - exDivSpot * cumulativeNormal(-d1);
+        }
+    }
+
+    /**
+     * Finds the implied volatility for an underlying that pays a continuous dividend yield, given
+     * as a yearly fraction like r. A NaN yield returns NaN, as a NaN spot does.
+     */
+    public final double impliedVolatility(int dateEnd, int dateStart, double S, double K, double r, double optionPrice, boolean isCall, double dividendYield) {
+        double T = (dateEnd - dateStart) / 365.0;
+        // ln(S·e^(−q·T) / K) equals ln(S / K) − q·T, so searching with the discounted spot gives
+        // the same d1, d2 and price as putting the yield q into the formula itself.
+        return impliedVolatility(dateEnd, dateStart, S * Math.exp(-dividendYield * T), K, r, optionPrice, isCall);
     }
 
     /**
@@ -302,19 +326,30 @@
      * theta = first deritiv WRT T
      */
     public final double theta(double sigma, int dateEnd, int dateStart, double S, double K, double r, boolean isCall) {
-        double T = (dateEnd - dateStart) / 365.0;
-        double d1 = (Math.log(S / K) + (r + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
+        return theta(sigma, dateEnd, dateStart, S, K, r, isCall, 0.);
+    }
+
+    /**
+     * theta for an underlying with a continuous dividend yield, given as a yearly fraction like r
+     */
+    public final double theta(double sigma, int dateEnd, int dateStart, double S, double K, double r, boolean isCall, double dividendYield) {
+        double T = (dateEnd - dateStart) / 365.0;
+        double exDivSpot = S * Math.exp(-dividendYield * T);
+        double d1 = (Math.log(S / K) + (r - dividendYield + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
         double d2 = d1 - sigma * Math.sqrt(T);
         double N1 = Math.exp(-d1 * d1 / 2) / Math.sqrt(2 * Math.PI);
-        // t is the time-decay term −S·φ(d1)·σ/(2√T), where N1 is the standard normal density φ(d1)
-        // computed directly.
-        double t = N1 * S * sigma * -1 / (2 * Math.sqrt(T));
-
+        // t is the time-decay term −S·e^(−q·T)·φ(d1)·σ/(2√T), where q is the dividend yield and N1
+        // is the standard normal density φ(d1) computed directly.
+        double t = N1 * exDivSpot * sigma * -1 / (2 * Math.sqrt(T));
+
+        // carry nets the interest on the strike against the dividends on the spot.
         if (isCall) {
+            double carry = r * K * Math.exp(-r * T) * cumulativeNormal(d2) - dividendYield * exDivSpot * cumulativeNormal(d1);
             // Dividing by 365 turns the yearly rate of change into a change per calendar day.
-            return (t - r * K * Math.exp(-r * T) * cumulativeNormal(d2)) / 365.;
+            return (t - carry) / 365.;
         } else {
-            return (t + r * K * Math.exp(-r * T) * cumulativeNormal(-d2)) / 365.;
+            double carry = r * K * Math.exp(-r * T) * cumulativeNormal(-d2) - dividendYield * exDivSpot * cumulativeNormal(-d1);
+            return (t + carry) / 365.;
         }
     }
 
@@ -322,8 +357,16 @@
      * rho = first deritiv WRT r
      */
     public final double rho(double sigma, int dateEnd, int dateStart, double S, double K, double r, boolean isCall) {
-        double T = (dateEnd - dateStart) / 365.0;
-        double d1 = (Math.log(S / K) + (r + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
+        return rho(sigma, dateEnd, dateStart, S, K, r, isCall, 0.);
+    }
+
+    /**
+     * rho for an underlying with a continuous dividend yield, given as a yearly fraction like r.
+     * The yield is held fixed while r moves, so it only enters through d1 and d2.
+     */
+    public final double rho(double sigma, int dateEnd, int dateStart, double S, double K, double r, boolean isCall, double dividendYield) {
+        double T = (dateEnd - dateStart) / 365.0;
+        double d1 = (Math.log(S / K) + (r - dividendYield + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
         double d2 = d1 - sigma * Math.sqrt(T);
 
         if (isCall) {
@@ -338,32 +381,57 @@
      * gamma = second deritiv WRT S
      */
     public final double gamma(double sigma, int dateEnd, int dateStart, double S, double K, double r) {
-        double T = (dateEnd - dateStart) / 365.0;
-        double d1 = (Math.log(S / K) + (r + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
+        return gamma(sigma, dateEnd, dateStart, S, K, r, 0.);
+    }
+
+    /**
+     * gamma for an underlying with a continuous dividend yield, given as a yearly fraction like r
+     */
+    public final double gamma(double sigma, int dateEnd, int dateStart, double S, double K, double r, double dividendYield) {
+        double T = (dateEnd - dateStart) / 365.0;
+        double discount = Math.exp(-dividendYield * T);
+        double d1 = (Math.log(S / K) + (r - dividendYield + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
         // N_dash is the normal density at d1. Gamma is the same for calls and puts, so the method
         // takes no isCall flag.
         double N_dash = Math.exp(-d1 * d1 / 2) / Math.sqrt(2 * Math.PI);
-        return N_dash / (S * sigma * Math.sqrt(T));
+        return discount * N_dash / (S * sigma * Math.sqrt(T));
     }
 
     /**
      * delta = first deritiv WRT S
      */
     public final double delta(double sigma, int dateEnd, int dateStart, double S, double K, double r, boolean isCall) {
-        double T = (dateEnd - dateStart) / 365.0;
-        double N1 = cumulativeNormal((Math.log(S / K) + (r + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T)));
-        // The put delta is the call delta minus one, so calls fall in [0, 1] and puts in [−1, 0].
-        return (isCall) ? N1 : N1 - 1;
+        return delta(sigma, dateEnd, dateStart, S, K, r, isCall, 0.);
+    }
+
+    /**
+     * delta for an underlying with a continuous dividend yield, given as a yearly fraction like r
+     */
+    public final double delta(double sigma, int dateEnd, int dateStart, double S, double K, double r, boolean isCall, double dividendYield) {
+        double T = (dateEnd - dateStart) / 365.0;
+        double discount = Math.exp(-dividendYield * T);
+        double N1 = cumulativeNormal((Math.log(S / K) + (r - dividendYield + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T)));
+        // The put delta is the call delta minus the discount factor, which is one without a yield.
+        // Unless the yield is negative, calls fall in [0, 1] and puts in [−1, 0].
+        return (isCall) ? discount * N1 : discount * (N1 - 1);
     }
 
     /**
      * vega = first deritiv WRT sigma
      */
     public final double vega(double sigma, int dateEnd, int dateStart, double S, double K, double r) {
-        double T = (dateEnd - dateStart) / 365.0;
-        double d1 = (Math.log(S / K) + (r + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
+        return vega(sigma, dateEnd, dateStart, S, K, r, 0.);
+    }
+
+    /**
+     * vega for an underlying with a continuous dividend yield, given as a yearly fraction like r
+     */
+    public final double vega(double sigma, int dateEnd, int dateStart, double S, double K, double r, double dividendYield) {
+        double T = (dateEnd - dateStart) / 365.0;
+        double exDivSpot = S * Math.exp(-dividendYield * T);
+        double d1 = (Math.log(S / K) + (r - dividendYield + sigma * sigma / 2) * T) / (sigma * Math.sqrt(T));
 
         // Dividing by 100 gives the price change for one volatility point.
-        return ((S * Math.sqrt(T)) * (Math.exp(-d1 * d1 / 2.) / Math.sqrt(2. * Math.PI))) / 100.;
+        return ((exDivSpot * Math.sqrt(T)) * (Math.exp(-d1 * d1 / 2.) / Math.sqrt(2. * Math.PI))) / 100.;
     }
 }
